Each numbered print step in this class can only be started on its own, so a caller who wants a whole run of them has to write out every call in order, and a skipped or doubled step is easy to miss because every line of output looks the same. It should be possible to run the first ten, the second ten, the last ten, or all thirty steps in ascending order with one call, passing the array argument along. Every existing step must keep its name, signature and output, and the class comments must stay accurate.

The class today is a flat set of static methods, and its opening comment says so: each of them prints the same fixed literal, followed by a line separator, to standard output. The numbered steps end at printStep30, whose comment calls it the last method of the class and promises exactly one line per call. One call, one line is therefore the only granularity on offer.

That is fine for a caller who wants a single line, and awkward for one who wants a run. To get the second ten steps, the caller has to write ten statements, from printStep11 to printStep20. To get everything, it takes thirty. Nothing in the class expresses the idea of a run, although the numbering in the names plainly suggests an order.

The awkwardness is worse than plain typing because the output gives no help in spotting a slip. Every step prints Jrjobl96309, so if a caller leaves out printStep17 or writes printStep16 twice, no line looks wrong. Only the total count can be off, and when one omission and one duplicate cancel out, even the count is right. The list of calls is best written once, next to the steps it names.

I want three methods that each cover ten steps and a fourth that covers all thirty by calling those three in turn. The names follow the existing pattern: printSteps01To10, printSteps11To20, printSteps21To30 and printAllSteps. The two-digit numbers match the step names, so a reader can see which steps a group includes without opening it.

The obvious alternative is a loop that prints the literal ten or thirty times. Since the steps all do the same thing, the output would be identical, and the code would be shorter. I reject it because it would not run the steps at all; it would only imitate them. If one step later gets a body of its own, a loop over the literal would silently keep the old behaviour, while a group that calls the steps follows along.

Another option is a method taking a first and a last number. It is more flexible, but it needs a switch over thirty cases to get from a number to a method, plus a decision about numbers outside the range and about a first number above the last. Reflection would avoid the switch, at the price of checked exceptions and of losing the compiler's check that the named methods exist. Plain calls have no invalid input to define, and a misspelt step fails to compile. Fixed tens are coarser, but they suit a set of thirty and leave single steps available for anything in between.

The array argument needs a decision too. The opening comment says that null, empty or filled makes no difference to what is printed, and the step bodies in question never touch args. I could leave the parameter off the group methods, but then they would have to invent a value to hand on. Taking the same String[] and passing it through keeps the signatures uniform and needs no special case: null goes in, null reaches each step, and nothing dereferences it.

Concretely, a caller wanting the second ten with a null array now writes ten statements and gets ten lines reading Jrjobl96309. With the new method, printSteps11To20(null) gives the same ten lines from one statement. For the whole run, printAllSteps(new String[] {"a"}) calls the three groups in ascending order and yields thirty lines, the "a" having no effect on any of them. A direct printStep30(null) prints one line before and after, because its body stays exactly as it is.

Failure behaviour deserves a word, since a run makes it more visible. The comment on printStep15 already explains that a write failure raises no exception and is only recorded in the flag that System.out.checkError returns. It follows that a group does not stop when output breaks midway; it simply calls the next step. I keep that, and extend the comment to say so. Having the groups check the flag and bail out would give them a rule that ten separate calls do not have, and checkError also flushes the stream, which is a side effect nobody asks for here. A caller who cares can query the flag once the run is over.

For the same reason I return nothing from the group methods. A boolean built on checkError would be tempting, but the flag belongs to the stream, not to the run, so it could report trouble that happened well before the first step. Nor do I synchronise anything: if another thread prints at the same time, its lines can fall between those of a group, just as they can between separate calls today.

Two existing comments stop being right once the groups are there. The opening comment speaks of methods that each print the literal once, which no longer covers a method that prints ten or thirty lines, so it has to distinguish the numbered steps from the groups. Its remarks about no stored state and about the array argument hold for the new methods as well, and stay. The comment on printStep30 says it is the last method of the class, and with a group and the full run following it that is false; calling it the last of the numbered steps is accurate and keeps the one-line promise.

As for placement, each group goes directly after its tenth step: the first before printStep11, the second before printStep21, the third after printStep30, with printAllSteps closing the class. Someone reading down the file meets each group just after the steps it lists. Nothing about the existing steps changes in name, parameter or return type, so calls to them elsewhere in the program compile and behave as before. No import is needed either.

A test should install a PrintStream over a ByteArrayOutputStream through System.setOut, restore the previous stream afterwards, and compare the captured text with the literal plus System.lineSeparator() repeated ten times for each group and thirty times for printAllSteps. Running it with null, with an empty array and with a filled one pins down that the argument has no effect. What such a test cannot show is that each step is called exactly once and in order, since the lines are identical; that rests on reading the lists of calls, which is why I keep them plain and strictly ascending.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that each print the same fixed literal, followed by a line separator, to
- * standard output. Nothing is stored between calls, so the methods can run in any order, any
- * number of times, and the array argument, whether null, empty or filled, makes no difference to
- * what is printed.
+ * Offers static methods that print one fixed literal, followed by a line separator, to standard
+ * output. Each numbered step prints it once; the group methods run ten steps, or all thirty, in
+ * ascending order with a single call. Nothing is stored between calls, so the methods can run in
+ * any order, any number of times, and the array argument, whether null, empty or filled, makes no
+ * difference to what is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -51,6 +52,23 @@
         System.out.println("Jrjobl96309");
     }
 
+    /**
+     * Runs steps 01 to 10 in ascending order, handing the same array to each of them, and so
+     * prints ten lines.
+     */
+    public static void printSteps01To10(String[] args) {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+    }
+
     public static void printStep11(String[] args) {
         System.out.println("Jrjobl96309");
     }
@@ -69,7 +87,8 @@
 
     /**
      * A write failure raises no exception here; PrintStream only records it in the error flag that
-     * System.out.checkError returns.
+     * System.out.checkError returns. A group run therefore goes on with the next step after such
+     * a failure.
      */
     public static void printStep15(String[] args) {
         System.out.println("Jrjobl96309");
@@ -95,6 +114,23 @@
         System.out.println("Jrjobl96309");
     }
 
+    /**
+     * Runs steps 11 to 20 in ascending order, handing the same array to each of them, and so
+     * prints ten lines.
+     */
+    public static void printSteps11To20(String[] args) {
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+    }
+
     public static void printStep21(String[] args) {
         System.out.println("Jrjobl96309");
     }
@@ -132,11 +168,37 @@
     }
 
     /**
-     * Last method of the class; one call always prints exactly one line holding the shared
+     * Last of the numbered steps; one call always prints exactly one line holding the shared
      * literal.
      */
     public static void printStep30(String[] args) {
         System.out.println("Jrjobl96309");
     }
 
+    /**
+     * Runs steps 21 to 30 in ascending order, handing the same array to each of them, and so
+     * prints ten lines.
+     */
+    public static void printSteps21To30(String[] args) {
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+    }
+
+    /**
+     * Runs all thirty steps in ascending order, group by group, and so prints thirty lines.
+     */
+    public static void printAllSteps(String[] args) {
+        printSteps01To10(args);
+        printSteps11To20(args);
+        printSteps21To30(args);
+    }
+
 }
